The personal details tests only ever confirm a custom field delete. Answering no to the confirmation is never exercised, so a cancel that still removes the row would pass unnoticed. The update path is checked against the database only. Nothing reopens the editor to see that changed details come back, or that the Save button still reads Update afterwards. I want test cases for both. The delete-and-answer steps should be reusable with either answer, and the typing and reading of all eight fields should not be repeated loop by loop in each test that needs them.

Right now the class covers three paths. The first test types the eight VALUES into the eight FIELDS, saves, and checks the "Personal details saved" toast. It then reopens the editor and compares every field back against VALUES, and expects the button to read "Update". The second test walks the required-field checks and ends with a second save that must update a single personal_info row. It checks that row by querying the name column. The third test adds custom fields, renames the section title, reopens, deletes the first custom field by confirming the alert, and then looks at the title suggestions.

Two gaps follow from those lines. The delete in the third test always presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The negative answer is never pressed, so the class cannot tell a working confirmation from one that deletes no matter which button is tapped. The second test checks the update only through a raw query on personal_info. It never finishes the editor and starts a new one after an update. An update that reached the table, but left the reopened form showing stale text or the wrong button label, would slip past both tests. The first test only reopens after a plain insert.

The delete walk is three lines inline: click R.id.row_delete on the first child of the list, click a button on the latest alert dialog, then idle the main looper. Exercising both answers means writing those steps twice with only the button constant changed. That is the kind of repetition the file already avoids for the add dialog by way of addField. So I want a small helper beside addField that deletes the list's first row and takes a boolean saying whether to confirm. Passing true presses BUTTON_POSITIVE and passing false presses BUTTON_NEGATIVE. Either way the looper idles afterwards, as the inline code does now. The third test then calls it with true in place of its three lines. The comment above that call, "Confirming the delete removes only that field's row, leaving Blood group.", stays accurate because the behaviour is unchanged.

I considered making the helper take the row index instead of always using child zero. Both the existing delete and the new one aim at the first row, and the file's own comment pins "Chess" as the first child, so an index parameter would be an option nobody passes. The boolean is the one choice that actually varies between the two tests.

The same reasoning applies to the eight-field loops. The first test has one loop that types VALUES[i] into FIELDS[i] and another that reads them back. The new update test needs both again, but with two entries changed on the read side. I'll pull them into fillAll, which types every VALUES entry, and assertShown, which takes an expected array parallel to FIELDS. Taking an array rather than always comparing with VALUES is what lets the update test state its expectations without a third hand-written loop. The first test passes VALUES itself, so its checks are exactly the ones it makes today: same values, same fields, same order. The header comment says FIELDS and VALUES are parallel. assertShown keeps that contract by indexing the expected array with the same i. I'll add a sentence to the header naming the three helpers next to its note on addField.

The new update test starts from a fresh profile, calls fillAll and saves. It then types "Ann Marie Lee" into R.id.personal_name and "English" into R.id.personal_language, and saves again. Both are positions in the arrays: personal_name is index 0 and personal_language is index 6. After idling, it expects the "Personal details updated" toast and a count of 1 from personal_info, the same message and count the second test already relies on. Then it finishes the editor and starts another one. It builds the expected array by cloning VALUES and overwriting index 0 with "Ann Marie Lee" and index 6 with "English". It passes that to assertShown and finally expects the button label "Update".

For example, under the current tests an update flow that wrote name "Ann Marie Lee" to the table, but reopened showing "Ann Lee" in the name field, would still pass: the second test reads only the table and never reopens. Under the new test the reopened name field must read "Ann Marie Lee", or the comparison at index 0 fails. The language field must read "English" rather than "English, Tamil". The untouched six must still hold their original VALUES, from "1 Main St" through "Indian". That last part also catches an update that blanks the fields it was not given.

The cancel test mirrors how the third test prepares its list. It adds "Hobby"/"Chess" and "Blood group"/"O+" through addField, finishes the editor, and reopens it before finding R.id.personal_extra_list. I keep the reopen because the third test also deletes only on a reopened editor, and I'd rather not assume the list children are laid out in the same instance right after adding. It then calls the helper with false. After that it expects count(db, "extra_table") to be 2 and the adapter's item count to be 2, and the first child's R.id.row_value to still read "Chess".

To show the helper also works when the same row is confirmed afterwards, the cancel test then calls it with true. It checks the table with the same query the third test uses, "select title from extra_table". That should give one row whose title is "Blood group". With two fields added and a cancelled delete, the present code path is never asserted at all. With the new test, two rows must survive the cancel and exactly one must survive the confirm. So a dialog that deletes on any button fails at the first count.

There are edge cases in what the helper assumes. It assumes the confirmation has a negative button. If the app's alert had only a positive button, getButton(BUTTON_NEGATIVE) would probably return null, and the click would throw. The test would then fail loudly instead of passing wrongly, which is the outcome I want from a test of cancellation. It also assumes the latest alert dialog is the delete confirmation. That holds as long as nothing else raises an AlertDialog between the row click and the button press, and the helper does both in sequence.

I also want the two new tests not to depend on each other or on the existing ones. Each begins with EditorFixture.newProfile(), which the header describes as making a fresh profile. So the extra_table and personal_info counts start from what each test itself writes.

No new imports are needed. RecyclerView, DialogInterface, ShadowAlertDialog, TextView, Cursor and SQLiteDatabase are all imported already. The helpers follow the file's existing style: static package-private methods, like type, addField and count, with short Javadoc-style comments like addField's. The new tests use the same literal English toast texts the file already compares against, as its comment on toast and error texts asks.

Nothing in the existing assertions is dropped or weakened. The first test still checks all eight fields against VALUES and the button label, only through assertShown. The third test still confirms the delete and checks that only Blood group remains, only through the helper. The additions are the two new test methods and the three helpers they share with the existing tests.

@@ -4,7 +4,8 @@
  * into the field at index i and expected back in that same field. EditorFixture makes a fresh
  * profile and starts the editor, and finishing one editor and starting another is how persistence
  * is checked. addField walks the add-details dialog and its title suggestion dialog in the order a
- * user does.
+ * user does. fillAll and assertShown type and read back all eight fields, and deleteFirst taps the
+ * first custom field's delete and answers its confirmation either way.
  */
 package brinoria.resume.maker.cvmaker;
 
@@ -44,13 +45,25 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void detailsTypedSavedAndReopenedAreStillThere() {
-        EditorFixture.newProfile();
-        Resume_Activity editor = EditorFixture.startEditor();
+    /** Types every VALUES entry into the FIELDS field at the same index. */
+    static void fillAll(Resume_Activity editor) {
         for (int i = 0; i < FIELDS.length; i++) {
             type(editor, FIELDS[i], VALUES[i]);
         }
+    }
+
+    /** Checks that the field at each index of FIELDS shows the entry at the same index of expected. */
+    static void assertShown(Resume_Activity editor, String[] expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], ((EditText) editor.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void detailsTypedSavedAndReopenedAreStillThere() {
+        EditorFixture.newProfile();
+        Resume_Activity editor = EditorFixture.startEditor();
+        fillAll(editor);
         editor.findViewById(R.id.personal_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Toast and error texts are compared as literal English strings.
@@ -58,9 +71,7 @@
         editor.finish();
 
         Resume_Activity reopened = EditorFixture.startEditor();
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(VALUES[i], ((EditText) reopened.findViewById(FIELDS[i])).getText().toString());
-        }
+        assertShown(reopened, VALUES);
         // With a saved row the button label becomes Update.
         assertEquals("Update", ((android.widget.Button) reopened.findViewById(R.id.personal_save)).getText().toString());
     }
@@ -97,6 +108,30 @@
         c.moveToFirst();
         assertEquals("Ann Lee", c.getString(0));
         c.close();
+    }
+
+    @Test
+    public void detailsUpdatedAfterSavingAreShownOnReopening() {
+        SQLiteDatabase db = EditorFixture.newProfile();
+        Resume_Activity editor = EditorFixture.startEditor();
+        fillAll(editor);
+        editor.findViewById(R.id.personal_save).performClick();
+        // A second save from the same editor changes the stored row rather than adding one.
+        type(editor, R.id.personal_name, "Ann Marie Lee");
+        type(editor, R.id.personal_language, "English");
+        editor.findViewById(R.id.personal_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Personal details updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(db, "personal_info"));
+        editor.finish();
+
+        // The reopened editor shows the changed name and language and keeps the other six.
+        Resume_Activity reopened = EditorFixture.startEditor();
+        String[] expected = VALUES.clone();
+        expected[0] = "Ann Marie Lee";
+        expected[6] = "English";
+        assertShown(reopened, expected);
+        assertEquals("Update", ((android.widget.Button) reopened.findViewById(R.id.personal_save)).getText().toString());
     }
 
     @Test
@@ -122,9 +157,7 @@
         // The first added field, Chess, is the list's first child.
         assertEquals("Chess", ((TextView) list.getChildAt(0).findViewById(R.id.row_value)).getText().toString());
         // Confirming the delete removes only that field's row, leaving Blood group.
-        list.getChildAt(0).findViewById(R.id.row_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirst(list, true);
         Cursor c = db.rawQuery("select title from extra_table", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -143,6 +176,30 @@
         assertEquals("Blood group is already added", ShadowToast.getTextOfLatestToast());
         offered.getChildAt(1).performClick();
         assertEquals("Hobby", ((EditText) field.findViewById(R.id.field_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAFieldDeleteKeepsIt() {
+        SQLiteDatabase db = EditorFixture.newProfile();
+        Resume_Activity editor = EditorFixture.startEditor();
+        addField(editor, "Hobby", "Chess");
+        addField(editor, "Blood group", "O+");
+        editor.finish();
+
+        Resume_Activity reopened = EditorFixture.startEditor();
+        RecyclerView list = reopened.findViewById(R.id.personal_extra_list);
+        // Answering no to the confirmation leaves both rows in the table and in the list.
+        deleteFirst(list, false);
+        assertEquals(2, count(db, "extra_table"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Chess", ((TextView) list.getChildAt(0).findViewById(R.id.row_value)).getText().toString());
+        // Confirming afterwards still removes Chess alone, leaving Blood group.
+        deleteFirst(list, true);
+        Cursor c = db.rawQuery("select title from extra_table", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Blood group", c.getString(0));
+        c.close();
     }
 
     /** Add more details, tap the title, type a new one and use it, type the value, save. */
@@ -161,6 +218,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tap delete on the list's first row, then answer yes when confirm is true and no otherwise. */
+    static void deleteFirst(RecyclerView list, boolean confirm) {
+        list.getChildAt(0).findViewById(R.id.row_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int count(SQLiteDatabase db, String table) {
         // Counts rows returned, so any table name can be passed.
         Cursor c = db.rawQuery("select * from " + table, null);
